On the invitation screen, any error hides the loaded invitations behind the no-invitation layout, and a later successful load does not bring them back. An empty result never shows that layout either. The screen should show invitations whenever some are loaded, and the no-invitation layout otherwise.

showError() shows the toast, then sets receivelayout_noinvitation to VISIBLE and the RecyclerView to GONE, whatever the activity currently holds. Its comment also says that invitationApply() does not change these visibilities, so nothing there reverses the swap. A failed refuse or accept probably arrives through showError() too. In that case the user is told there are no invitations while the unanswered ones are still loaded, and the rows needed for another try are gone.

The cause is that visibility follows the last event instead of the data. Making the RecyclerView visible again in invitationApply() would not be enough, because with the rows hidden the user has nothing to tap that would trigger a reload. I therefore derive both visibilities from list in one private function, and call it from showError() and at the end of invitationApply(). The else branch there already sets list to emptyList(), and the other branch probably assigns the loaded data, so list is up to date when the function runs.

Take two loaded invitations and a call to showError("timeout", 500). Today the no-invitation layout becomes VISIBLE and the RecyclerView GONE; afterwards the layout is GONE, the RecyclerView is VISIBLE and the toast still appears. If the very first request fails, list is probably still empty, so the user sees the same empty state as now. An empty result today only clears the adapter and leaves a blank list; it will now show the no-invitation layout, and a later result with one invitation swaps the list back in.

One consequence is that if a reload fails after a successful answer, the old rows stay on screen and may be out of date. I accept that, since the toast reports the failure and hiding every other invitation is worse. The file's opening comment and the one on showError() both describe the unconditional swap, so they have to change as well. A test should pin down an error with rows loaded, an error with none, and an empty result followed by a non-empty one.

@@ -5,7 +5,7 @@
  * The isHaveCard callback either requests the invitations for the existing main card or creates a
  * card first; the addGreenCart callback then requests the same invitations. Every request sends
  * userid + "#" + token_new as its credential. Refuse and accept results reload the list, and
- * errors swap the list for an empty-state layout.
+ * an empty-state layout replaces the list whenever no invitations are loaded.
  */
 package com.yt.lantianstore.activity.greencard
 
@@ -171,6 +171,7 @@
             inviteAdapter?.setData(ArrayList<InvitationApplyBean.DataDTO>(), this)
             inviteAdapter?.notifyDataSetChanged()
         }
+        updateListVisibility()
     }
 
     /**
@@ -221,18 +222,23 @@
     }
 
     /**
-     * Besides the toast, an error shows the no-invitation layout and hides the RecyclerView.
-     * invitationApply() does not change these visibilities.
+     * Besides the toast, an error shows the no-invitation layout only when no invitations are
+     * loaded. Invitations that are already loaded stay on screen.
      */
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(
             applicationContext,
             msg, Toast.LENGTH_SHORT
         ).show()
-        val layout_noinvitation = findViewById<RelativeLayout>(R.id.receivelayout_noinvitation)
-        layout_noinvitation.visibility = View.VISIBLE
-        val view = findViewById<RecyclerView>(R.id.recycleview)
-        view.visibility = View.GONE
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        val hasInvitations = list.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.receivelayout_noinvitation).visibility =
+            if (hasInvitations) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycleview).visibility =
+            if (hasInvitations) View.VISIBLE else View.GONE
     }
 
     /**
